Play/pause key handling in the media session callback does not match one physical press to one app action. Keys that send the play-pause toggle code or the headset hook code are only logged, so such a button does nothing in the app. Holding a play or pause key repeats the key-down, and every repeat runs the action again, so one long press can surface the app and then trigger the foreground action too. Each press of any of these four keys should act exactly once, however long it is held. Other keys and key-up events should still trigger nothing.

The callback receives a KeyEvent, takes its action, and calls handleMediaButton when the action is ACTION_DOWN and the key code is KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. The comment beside the check says its aim: one press must not act twice, because a press sends both a down and an up. That reasoning covers a short tap on two particular keys and misses two ordinary cases.

The first is the held key. Android can report a key that stays down as further ACTION_DOWN events whose repeat count rises from zero. Nothing in the present condition looks at the repeat count, so each of those events passes like a new press. Suppose KEYCODE_MEDIA_PLAY arrives as downs with repeat counts 0, 1 and 2, followed by an up. Today handleMediaButton runs three times. With the repeat count taken into account, only the event with count 0 passes, and it runs once.

This matters more here than for a plain toggle, because handleMediaButton has two paths: in the background a press only surfaces the app, while in the foreground it triggers one of three actions. If the app comes forward while the key is still held, a later repeat can fall into the foreground path. The user meant to open the app and gets an action on top. Even when the app is in front from the start, the same action runs again for every repeat.

The second case is the key code. Many headsets and car controls have a single button that sends KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK instead of separate play and pause codes. A down of KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 fails the present comparison, so handleMediaButton runs zero times; it should run once. Since play and pause already lead to the same call with no difference between them, there is no toggle state to work out, and the two extra codes can simply join the accepted set.

I want the decision in one small predicate that takes the event and answers whether it starts a play/pause press: action down, repeat count zero, and one of the four codes. Extending the nested condition in place would also work, but it would bury three separate rules in an already deep block. I also considered ignoring presses that follow each other within a short time. That needs a stored timestamp and an arbitrary interval, and it would swallow two quick deliberate taps. The repeat count tells a held key from a second press directly, because a second tap starts again at zero.

Other events behave as before. A key-up is rejected whatever its code, a next or previous key is rejected by its code, and the null check on the event stays in front of the call. The action value is still read, because the log line after the check prints it. If only repeats of a press ever reached the session, they would be ignored; I accept that, since a repeat is not the start of a press.

The comment above the callback says the base class still gets the same key afterwards, and I leave that alone. For the toggle and hook codes the base class probably turns the press into its own play or pause callbacks, so it still has to be checked that those callbacks carry no app action, otherwise one press would again count twice. The comments that describe only play and pause as triggers, including the file's opening description, become false and need new wording.

Tests should build events with explicit repeat counts. A down with count 0 for each of the four codes should lead to one call of handleMediaButton, a down with count 1 to none, an up to none, and KEYCODE_MEDIA_NEXT to none. One sequence is worth pinning as a whole: down 0, down 1, up, down 0, up on KEYCODE_MEDIA_PAUSE should give two calls, which shows that holding is filtered while a genuine second press still counts.

@@ -2,7 +2,8 @@
  * A media browser service that owns a media session, hands its token to browsing clients, and
  * turns hardware play or pause key presses into app actions. onCreate builds and activates the
  * session, with a callback that mostly logs; media-button intents reach it either through
- * onStartCommand or directly through the session. Key-down events for play or pause go to
+ * onStartCommand or directly through the session. The first key-down of each press of a play,
+ * pause, play-pause or headset-hook key goes to
  * handleMediaButton, which either brings the app's task to the front or, when the app is already
  * in front, posts an event or runs an action chosen by global flags. The event bus is registered
  * in onCreate and unregistered in onDestroy, and while registered, posts tagged
@@ -107,8 +108,8 @@
                 super.onCommand(command, extras, cb);
             }
 
-            // Only a key-down of KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE triggers
-            // handleMediaButton; key-up, the play-pause toggle key and other keys are only logged.
+            // Only the first key-down of a play, pause, play-pause or headset-hook press triggers
+            // handleMediaButton; key-up, held-key repeats and other keys are only logged.
             // super is always called afterwards, so the base class still handles the same key, and
             // its return value is passed on.
             @Override
@@ -119,13 +120,10 @@
                     LogManager.errorTagged(TAG, "onMediaButtonEvent------------event=" + event);
                     if (event != null) {
                         int action = event.getAction();
-                        // Checking ACTION_DOWN keeps one press from acting twice, since a press
-                        // sends both a down and an up event.
-                        if (action == KeyEvent.ACTION_DOWN) {
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
-                                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                                handleMediaButton();
-                            }
+                        // A press sends a down and an up event, and a held key repeats the down,
+                        // so only the first down may act.
+                        if (isPlayPausePress(event)) {
+                            handleMediaButton();
                         }
                         LogManager.errorTagged(TAG, "onMediaButtonEvent------------action=" + action);
                     }
@@ -278,6 +276,26 @@
     }
 
     /**
+     * True only for the event that starts a press of a play/pause key. Single-button headsets and
+     * some car controls send the toggle or headset-hook code instead of play or pause. Repeats
+     * sent while a key is held have a repeat count above zero and do not count as a press.
+     */
+    private static boolean isPlayPausePress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Has two paths: in the background a press only surfaces the app, while a press in the
      * foreground triggers one of three actions.
      */
